The bind method in the intro screen binding repeats the same five-line pattern for each of its twelve required views. Every lookup assigns a shared id variable, searches for the view, and breaks out of a labelled block when the view is missing. A shared fallthrough then builds the exception message. The repetition makes the method long and fragile, and it is easy to get one id out of step with its variable. The lookups should read as one line per view. Check order, exception type and message text must stay exactly as they are today.

Today bind opens a labelled block called missingId and declares an int id outside it. For each required view it writes the resource id into id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. When all twelve lookups succeed, the optional txtIntro is fetched with its id passed directly, and the method returns a new binding from inside the block. After the block, the code resolves whatever id was last written into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The logic is correct, but most of it is ceremony. Each of the twelve views costs an assignment, a lookup, a null test, a break and a closing brace: five lines of boilerplate around the one fact that matters, which id belongs to which field. The shared id is also a quiet hazard. Someone adding a view could copy a block and forget to update the id assignment. The lookup would then use the right id, but a miss would report the wrong one, or the other way round. Nothing in the structure ties the two together.

The repeated part is "find this child by id, and if it is absent, throw naming the id". I want that in one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if found, and otherwise resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can declare its own type parameter bounded by View. The assignment target then picks the type, just as it does at the current call sites.

With that helper each required view becomes one local declaration, such as FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container). The label, the shared id variable and the fallthrough after the block all go away, because the helper throws at the exact point of the first miss. The id used for the lookup and the id named in the message are now the same argument, so they cannot drift apart.

Order is the main thing to keep. The bind javadoc promises that ad_view_container is checked first and toolbar last, and that banner is named when both banner and spinnerlayout are missing. Keeping the twelve declarations in the current alphabetical order preserves this, because each one throws before the next runs. Take a root that lacks both banner and spinnerlayout. Today id is set to R.id.banner, the lookup returns null, the break fires, and the exception names the banner resource. After the change, the requireView call for banner throws with that same name, and the spinnerlayout lookup never runs.

One option the code suggests is to skip the locals and pass the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the first argument is the cast of rootView to RelativeLayout, which would then run before any lookup. Today the cast only happens at the return, after every required view is found. A non-RelativeLayout root that is also missing toolbar currently gets the NullPointerException, not a ClassCastException. Putting the cast first would swap which exception wins. So I keep named locals for all twelve views and leave the return statement and its cast unchanged.

The optional txtIntro lookup stays a direct ViewBindings.findChildViewById call after toolbar, as it is now. It must not go through the helper, because a null here is legitimate: the field is @Nullable and the intro activity reaches it with a safe call before setting its text. The current comment explains that txtIntro is fetched without touching id, so its absence cannot change which view is reported. Once there is no shared id, that wording would be stale. I fold the point into the optional-view comment instead: the lookup comes after the last required one and cannot affect which view the exception names.

The comment above the fallthrough, about resolving the numeric id left by the break, also loses its subject. Its meaning moves into the helper, next to the getResourceName call that now does the resolving. I also add a short comment at the top of bind. It says that each required lookup throws as soon as its view is missing, so the order of the lines decides which id is reported. That keeps the constraint in view for whoever adds the next field.

The other comments stay accurate. The class comment says bind looks up required views in alphabetical field order and throws a NullPointerException naming the first missing one, and that still holds. The constructor javadoc says bind has already checked every argument except txtIntro, which also holds, since the constructor is only reached after all twelve helper calls return. The bind javadoc about first, last and the banner example is unchanged and still true.

For callers nothing changes. inflate still inflates R.layout.activity_intro and calls bind. The public fields keep their names, types and nullability. The intro activity uses binding.switchdarkmode, binding.banner, binding.spinnerdifficulties, binding.adViewContainer, binding.txtIntro and the rest exactly as before. The exception type and message format are unchanged, and a correct layout produces the same binding. A second example: if every required view is present but txt_intro is absent, the old and new code both return a binding with txtIntro null and every other field set. If every view is present but the root is a FrameLayout, both throw a ClassCastException at the cast in the return.

The helper is private, so there is no new public surface. It needs no new imports: View, NonNull and ViewBindings are already imported, and the id parameter is a plain int like the old local. I mark its return value @NonNull, matching the annotations on the fields it fills.

A test should inflate a layout missing two required views and check that the message names the earlier one in alphabetical order, for example banner over spinnerlayout. It should check that a missing toolbar is still reported even when txt_intro is also gone. It should check that a complete layout without txt_intro binds with a null txtIntro. It should also check that a non-RelativeLayout root missing one required view still fails with a NullPointerException rather than a ClassCastException, since that is the ordering detail most easily lost here.

@@ -140,92 +140,42 @@
    */
   @NonNull
   public static ActivityIntroBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
-      }
+    // Each required lookup throws as soon as its view is missing, so the order of these lines
+    // decides which id the exception names.
+    FrameLayout adViewContainer = requireView(rootView, R.id.ad_view_container);
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ImageView banner = requireView(rootView, R.id.banner);
+    MaterialButton btnSettings = requireView(rootView, R.id.btn_settings);
+    MaterialButton btnStartGame = requireView(rootView, R.id.btn_start_game);
+    ScrollView scroll = requireView(rootView, R.id.scroll);
+    Spinner spinnerdifficulties = requireView(rootView, R.id.spinnerdifficulties);
+    FrameLayout spinnerlayout = requireView(rootView, R.id.spinnerlayout);
+    SwitchMaterial switchdarkmode = requireView(rootView, R.id.switchdarkmode);
+    FrameLayout switchlayout = requireView(rootView, R.id.switchlayout);
+    TextView title = requireView(rootView, R.id.title);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Optional view, may be null. It is fetched after the last required lookup, so its absence
+    // cannot change which view the exception reports.
+    TextView txtIntro = ViewBindings.findChildViewById(rootView, R.id.txt_intro);
 
-      id = R.id.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    return new ActivityIntroBinding((RelativeLayout) rootView, adViewContainer, appbar, banner,
+        btnSettings, btnStartGame, scroll, spinnerdifficulties, spinnerlayout, switchdarkmode,
+        switchlayout, title, toolbar, txtIntro);
+  }
 
-      id = R.id.btn_settings;
-      MaterialButton btnSettings = ViewBindings.findChildViewById(rootView, id);
-      if (btnSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start_game;
-      MaterialButton btnStartGame = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartGame == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerdifficulties;
-      Spinner spinnerdifficulties = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerdifficulties == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerlayout;
-      FrameLayout spinnerlayout = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.switchdarkmode;
-      SwitchMaterial switchdarkmode = ViewBindings.findChildViewById(rootView, id);
-      if (switchdarkmode == null) {
-        break missingId;
-      }
-
-      id = R.id.switchlayout;
-      FrameLayout switchlayout = ViewBindings.findChildViewById(rootView, id);
-      if (switchlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This is the last required lookup. txtIntro is fetched after it without touching id, so its
-      // absence cannot change which view the exception reports.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Optional view, may be null.
-      TextView txtIntro = ViewBindings.findChildViewById(rootView, R.id.txt_intro);
-
-      return new ActivityIntroBinding((RelativeLayout) rootView, adViewContainer, appbar, banner,
-          btnSettings, btnStartGame, scroll, spinnerdifficulties, spinnerlayout, switchdarkmode,
-          switchlayout, title, toolbar, txtIntro);
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its resource id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
